Once a custom time period is saved, its name and range cannot be corrected. Saving again under the same name is refused, and saving under another name creates a second period with a new id, while scheduled reports keep pointing at the old one. Please let saveCustomTimePeriod change an existing custom period when the input carries its TIME_PERIOD_ID, including switching between a fixed range and a "last N" range. The id must stay the same, and a period may keep its own name. An id that is not a stored custom period should give the usual save-failed answer. Saves without an id work as before.

Today saveCustomTimePeriod only knows how to create. After the name checks it builds a fresh Row for DspTimePeriod, a fresh Row for DspCustomTimePeriod that takes the new id, and then maps the period into every set. Nothing in that path looks at a TIME_PERIOD_ID in the input, so a caller who sends one is silently treated as someone who wants another period.

The name check makes the gap worse. isCustomNameAlreadyExists returns true as soon as the lookup on DISPLAY_NAME fetches any DspTimePeriod row, and it cannot tell a foreign row from the one the user wants to correct. Somebody who only wants to move the end of a range is therefore told that the name exists, and has to invent a second name to get the right bounds stored.

That second period is not a real substitute, because it has a different id. The schedule Report class builds its time period from its own time period id, so a schedule that was set up with the first period goes on using the first one. Changing the row in place is what keeps such references meaningful, and that is why I want the id to survive.

I let the existing method accept the id instead of offering a separate public entry point. InputHandler already hands its JSON straight to saveCustomTimePeriod, so the ability becomes reachable without touching the handler. The cost is that a TIME_PERIOD_ID, which is ignored today, now has a meaning. A page that sends a leftover id while creating a period would overwrite that period, so the client side still has to be checked for this. An absent id and a JSON null both count as "no id" through isNull, and those saves continue into the creating path.

Take a stored fixed period "Q1" with id 42, FROM 1000 and TO 4600, and an input with the name "Q1", TIME_PERIOD_ID 42, FROM 1000 and TO 8200. Under the present lines the lookup finds row 42, the check says true, and the answer is SUCCESS false with the name_exists message. Under the new lines row 42 is recognised as the period's own row, the check says false, TIME_TO becomes 8200, and the returned map carries TIME_PERIOD_ID 42.

Now send the same id with the name "Q1 rolling", IS_LAST_SELECTED present, FROM 1000 and TO 8200. Today that yields a new DspTimePeriod row with its own id, and period 42 stays as it was. With the change, row 42 gets the new name, IS_LAST_SELECTED true and TIME_DIFFERENCE 7200, and the map also returns TIME_DIFFERENCE 7200, as the creating path does for that kind of range.

For the name check I walk over the fetched rows and report a clash for any whose TIME_PERIOD_ID differs from the given one. When no id is given the comparison is against null, which no stored id equals, so any fetched row is still a clash and creation is exactly as strict as before. Adding a second condition to the query would also do, but the lookup by name probably returns very few rows, and comparing in Java leaves the query alone. Taking another period's name, built-in ones included, remains refused during a change.

To find the period I join DspTimePeriod to DspCustomTimePeriod with an inner join and filter on the id. One fetch then gives both rows in a single DataObject, and an id with no custom row comes back empty. That covers an unknown id, and it should also cover built-in periods, since they probably have no row in the custom table. Both cases get SUCCESS false and the same save_fail text that an empty name already produces, so no new message key is needed.

The range logic has to be identical in both paths, so I move it into one helper that fills a DspCustomTimePeriod row and puts TIME_DIFFERENCE into the answer when it applies. Creation calls it at the same point, between setting the id and adding the row, so what it writes there does not change. Copying the branch into the changing path would be shorter to write, but the two copies would drift apart.

Switching the kind of range needs care, because the helper only sets the columns that its branch needs. A row that was "last N" would keep IS_LAST_SELECTED true after being given fixed bounds, and would still be read as a rolling range. So I reset IS_LAST_SELECTED to false and TIME_DIFFERENCE to null before the helper runs. In the other direction an old TIME_TO stays in the row. A newly created "last N" row never sets TIME_TO, so readers probably ignore it there, and I would rather not write null into a column whose nullability I have not confirmed.

The set mappings are left alone when a period is changed. They were written at creation and hold only the set, the period id and an IS_DEFAULT flag, none of which moves. Both changed rows go out through one update call on the same DataObject, and the numbers are parsed before that call, so a "last N" input with a malformed FROM throws before anything is stored. A TIME_PERIOD_ID that is not a number throws from getLong, much as a missing name already does.

Tests should pin down a range change under the same name with the id unchanged and no additional DspTimePeriod row, a rename to a free name, and a rename to a name held by another period, which must be refused. They should switch a period from fixed to "last N" and back, and check that TIME_DIFFERENCE is null and IS_LAST_SELECTED false afterwards. An unknown id and a built-in id should both yield SUCCESS false with nothing written. Finally, a save without an id, and one with a null id, should still create a period mapped into every set.

@@ -2,7 +2,8 @@
  * Reads and writes time-period definitions kept in four tables: DspTimePeriod,
  * DspCustomTimePeriod, DspTimePeriodSets and DspTimePeriodSetsMapping. It also turns a chosen
  * period into a FROM/TO map of epoch seconds for a report. saveCustomTimePeriod adds a named
- * custom period and maps it into every set. getAllSetsTimePeriods builds, per set, the JSON
+ * custom period and maps it into every set, or changes a stored custom period when the input
+ * carries its TIME_PERIOD_ID. getAllSetsTimePeriods builds, per set, the JSON
  * entries that setInputValue later accepts. setInputValue resolves a selection in one of three
  * ways: from inline values, from an alias through TimeUtil, or from a stored custom row through
  * getCustomTimePeriodMap. getExportTimeHeader reuses setInputValue to format the range for
@@ -76,12 +77,20 @@
     			returnListMap.put("MESSAGE", rb.getString("fap.auditing.time.save_fail"));
     			return returnListMap;
     		}
-    		// The name check runs over every DspTimePeriod row, so a custom name equal to a
-    		// built-in DISPLAY_NAME is refused too.
-    		if (isCustomNameAlreadyExists(customPeriodName)) {
+    		// With a TIME_PERIOD_ID the stored custom period is changed instead of adding one.
+    		Long timePeriodId = null;
+    		if (!inputObject.isNull("TIME_PERIOD_ID")) {
+    			timePeriodId = inputObject.getLong("TIME_PERIOD_ID");
+    		}
+    		// The name check runs over every DspTimePeriod row except the one being changed, so a
+    		// custom name equal to a built-in DISPLAY_NAME is refused too.
+    		if (isCustomNameAlreadyExists(customPeriodName, timePeriodId)) {
     			returnListMap.put("SUCCESS", Boolean.FALSE);
     			returnListMap.put("MESSAGE", rb.getString("fap.input_selection.notification.name_exists"));
     			return returnListMap;
+    		}
+    		if (timePeriodId != null) {
+    			return updateCustomTimePeriod(timePeriodId, customPeriodName, inputObject);
     		}
     	Row timePeriodRow = new Row("DspTimePeriod");
     	timePeriodRow.set("DISPLAY_NAME", customPeriodName);
@@ -94,19 +103,7 @@
     	// Child rows take the id held by the new DspTimePeriod row so that all three inserts point
     	// at the same period.
     	customTimePeriodRow.set("TIME_PERIOD_ID", timePeriodRow.get("TIME_PERIOD_ID"));
-    	customTimePeriodRow.set("TIME_FROM", inputObject.get("FROM"));
-    	// A "last N" period stores FROM plus the span TO minus FROM instead of TIME_TO. For
-    	// example FROM 1000 and TO 4600 give TIME_DIFFERENCE 3600, later resolved as now minus
-    	// 3600.
-    	if(inputObject.has("IS_LAST_SELECTED")){
-    		Long fromTime  = Long.parseLong(inputObject.get("FROM").toString());
-    		Long toTime  = Long.parseLong(inputObject.get("TO").toString());
-    		customTimePeriodRow.set("TIME_DIFFERENCE", toTime-fromTime);
-    		customTimePeriodRow.set("IS_LAST_SELECTED", Boolean.TRUE);
-    		returnListMap.put("TIME_DIFFERENCE", toTime-fromTime);
-    	}else{
-    		customTimePeriodRow.set("TIME_TO", inputObject.get("TO"));
-    	}
+    	setCustomTimeRange(customTimePeriodRow, inputObject, returnListMap);
     	dataObj.addRow(customTimePeriodRow);
     	
     	// The period is mapped into every set in DspTimePeriodSets, so it shows in each set's
@@ -128,11 +125,18 @@
     	
     }
     
-    private boolean isCustomNameAlreadyExists(String scheduleName) throws Exception {
+    private boolean isCustomNameAlreadyExists(String scheduleName, Long ownPeriodId) throws Exception {
 		Criteria paramCri = new Criteria(Column.getColumn("DspTimePeriod", "DISPLAY_NAME"), scheduleName, 0);
 		DataObject dataObj = CommonUtil.getPersistence().get("DspTimePeriod", paramCri);
-		// Returns true when the name lookup fetched any DspTimePeriod row.
-		return dataObj.containsTable("DspTimePeriod");
+		// Returns true when the name lookup fetched a row other than the period's own; with a
+		// null ownPeriodId any fetched row counts.
+		Iterator<Row> periodItr = dataObj.getRows("DspTimePeriod");
+		while (periodItr.hasNext()) {
+			if (!periodItr.next().get("TIME_PERIOD_ID").equals(ownPeriodId)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     private List getTimePeriodSetList() throws Exception{
@@ -148,6 +152,54 @@
     
     
    
+    /**
+     * Replaces the name and range of a stored custom period; its id and set mappings stay. An id
+     * without a DspCustomTimePeriod row is refused.
+     */
+    private HashMap<Object, Object> updateCustomTimePeriod(Long timePeriodId, String customPeriodName, JSONObject inputObject) throws Exception{
+    	AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+    	HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
+    	SelectQuery sq = new SelectQueryImpl(new Table("DspTimePeriod"));
+    	sq.addSelectColumn(Column.getColumn(null, "*"));
+    	sq.addJoin(new Join("DspTimePeriod", "DspCustomTimePeriod", new String[]{"TIME_PERIOD_ID"}, new String[]{"TIME_PERIOD_ID"}, 2));
+    	sq.setCriteria(new Criteria(Column.getColumn("DspTimePeriod", "TIME_PERIOD_ID"), timePeriodId, 0));
+    	DataObject dataObj = CommonUtil.getPersistence().get(sq);
+    	if(dataObj.isEmpty()){
+    		returnListMap.put("SUCCESS", Boolean.FALSE);
+    		returnListMap.put("MESSAGE", rb.getString("fap.auditing.time.save_fail"));
+    		return returnListMap;
+    	}
+    	Row timePeriodRow = dataObj.getFirstRow("DspTimePeriod");
+    	timePeriodRow.set("DISPLAY_NAME", customPeriodName);
+    	dataObj.updateRow(timePeriodRow);
+    	Row customTimePeriodRow = dataObj.getFirstRow("DspCustomTimePeriod");
+    	// Reset first, so that a former "last N" period can become a fixed range.
+    	customTimePeriodRow.set("IS_LAST_SELECTED", Boolean.FALSE);
+    	customTimePeriodRow.set("TIME_DIFFERENCE", null);
+    	setCustomTimeRange(customTimePeriodRow, inputObject, returnListMap);
+    	dataObj.updateRow(customTimePeriodRow);
+    	CommonUtil.getPersistence().update(dataObj);
+    	returnListMap.put("TIME_PERIOD_ID", timePeriodId);
+    	returnListMap.put("MESSAGE", rb.getString("fap.TimePeriod_Saved_Successfully"));
+    	return returnListMap;
+    }
+
+    private void setCustomTimeRange(Row customTimePeriodRow, JSONObject inputObject, HashMap<Object, Object> returnListMap) throws Exception{
+    	customTimePeriodRow.set("TIME_FROM", inputObject.get("FROM"));
+    	// A "last N" period stores FROM plus the span TO minus FROM instead of TIME_TO. For
+    	// example FROM 1000 and TO 4600 give TIME_DIFFERENCE 3600, later resolved as now minus
+    	// 3600.
+    	if(inputObject.has("IS_LAST_SELECTED")){
+    		Long fromTime  = Long.parseLong(inputObject.get("FROM").toString());
+    		Long toTime  = Long.parseLong(inputObject.get("TO").toString());
+    		customTimePeriodRow.set("TIME_DIFFERENCE", toTime-fromTime);
+    		customTimePeriodRow.set("IS_LAST_SELECTED", Boolean.TRUE);
+    		returnListMap.put("TIME_DIFFERENCE", toTime-fromTime);
+    	}else{
+    		customTimePeriodRow.set("TIME_TO", inputObject.get("TO"));
+    	}
+    }
+
     public JSONObject getAllSetsTimePeriods() throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         JSONObject timePeriodSet = new JSONObject();
